The live room page's tests describe what happens when the anchor presses back and confirms the question, but never what happens when the anchor backs out of it. A mistaken press of back must not cost an anchor their live, so the tests should cover turning the question down.

The comment above the class sets out what these tests promise. Back during a live asks first, the question's OK ends the live under the end-of-live view, and back then closes the page without asking. All of that is the path where the anchor agrees. Nothing there speaks of an anchor who presses back by accident and dismisses the question, although protecting that anchor is probably why the page asks at all.

The gap matters because a page that treated any closing of the question as consent would still fit the description. Take anchor 5001 in room 9001, whose live id is 1 once the live has started. The described path goes from back to OK to the end-of-live view, and it comes out the same whether or not a cancelled question also ends the live. With the new case, that faulty page fails as soon as the question is cancelled: either it is finishing, or btn_go_home is already there, or the live id is no longer 1.

I cancel the question through the dialog's own cancel() and do not press a negative button. I would have to check whether the question has such a button, whereas cancel() works on any dialog and stands for the anchor backing out. Letting the main looper idle before the checks matters, because a cancel listener is delivered through it and a wrong reaction could otherwise slip past.

Checking only that nothing happened would be a little weak, since a page stuck in a half-closed state could pass. So the case presses back a second time, expects a question to be showing again, and confirms it; the end-of-live view must then appear. That shows that the live was still there to end and that the first refusal used nothing up. It also leaves no question open when the test finishes. The class comment should state this behaviour too, as it serves as the summary of what is covered.

@@ -60,7 +60,8 @@
 // carries that live id and the dialog is gone. A user with no room is refused by the server: its
 // message shows and the dialog stays, with no live started. Back during the live asks first, and its
 // OK ends the live under the end-of-live view, which shows the live's audience from the live server,
-// after which back closes the page without asking.
+// after which back closes the page without asking. Cancelling the question instead leaves the live
+// going, and back asks again.
 // Cancelling the start dialog closes the page with no live started.
 @RunWith(RobolectricTestRunner.class)
 public class CreateRoomActivityTest {
@@ -186,6 +187,28 @@
         assertEquals("no room of this anchor", ShadowToast.getTextOfLatestToast());
         assertTrue(start.isShowing());
         assertEquals(0L, page.getRoomInfo().liveId);
+    }
+
+    @Test
+    public void cancellingTheEndQuestionKeepsTheLiveGoing() throws Exception {
+        openTheAnchorsPage(5001L, 9001L);
+        CreateRoomActivity page = controller.get();
+        startTheLive(page, ShadowDialog.getLatestDialog());
+        page.onBackPressed();
+        Dialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertNull(page.findViewById(R.id.btn_go_home));
+        assertEquals(1L, page.getRoomInfo().liveId);
+
+        // The live is still there to end: back asks again, and its OK ends it.
+        page.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(page.findViewById(R.id.btn_go_home));
     }
 
     @Test
